Input validation for a trust store file repeats the same pattern four times. For the missing file, directory, unreadable file and empty file cases, the same problem text is typed twice: once in the log pattern and once in the IllegalArgumentException message. Nothing keeps the two in step, so a later wording change can easily update one and miss the other. The I/O failure handling has a similar small repetition: the exception message is null-checked and lower-cased once per branch. Tidy both so each wording lives in one place, with no change to any message, exception or check order.

Before the custom store is loaded, the validation method runs a fixed sequence of checks on the file. It checks that the file exists, that the path is a file, that it can be read, and that it is not empty. Each check is an if block of the same shape. It logs at SEVERE with a pattern such as "Trust store file is empty: {0}" and the path as the single parameter. Then it throws an IllegalArgumentException whose message is the same prefix followed by the path. The only thing that changes between the four blocks is the condition and a short problem phrase, and that phrase is written out twice in each block.

That repetition is the weakness. The log line and the exception message say the same thing, but they are separate literals. Anyone who rewords one of them has to remember the other. Among the four checks, the only real information is the condition and the phrase. Everything else is boilerplate that can drift.

I want a small private static helper that takes a boolean meaning "this is fine", the problem phrase, and the path. When the condition is false, it logs the phrase with ": {0}" appended and the path as the parameter, then throws an IllegalArgumentException built from the phrase, ": " and the path. The four blocks then become four one-line calls, with each phrase written once. The conditions have to be turned around, since the helper states what must hold. That means exists(), isFile(), canRead() and length() != 0. The helper goes at the end of the class, after the trust manager loader, so the validation method stays short and reads as a list of requirements.

The password check stays as it is. Its log pattern is "Trust store password is null or empty for: {0}", but its exception message is "Trust store password must not be null or empty" with no path. The two texts really differ, and the task forbids changing messages. Forcing it through the same helper would mean either changing a message or adding parameters that bring the duplication back. The comment on the method promises a non-empty password and an order of checks, and both still hold.

Order and laziness need care. In the current code, later conditions are never evaluated once an earlier block throws. With helper calls, each argument is evaluated just before its call. The previous call has already thrown if its check failed, so a later condition such as length() on a missing file is still never reached. The first failing check still decides the message, as the method comment says. A directory still passes exists() and fails at isFile().

A concrete case is a path "/tmp/certs" that names a directory. Today, exists() is true, isFile() is false, and the log gets "Trust store path is not a file: {0}" with "/tmp/certs". The exception message is "Trust store path is not a file: /tmp/certs". With the helper, the first call passes. The second builds the pattern "Trust store path is not a file" + ": {0}", which is the same string, and the message "Trust store path is not a file: /tmp/certs". An empty existing regular file reaches the fourth check in both versions. There, length() == 0 used to trigger the block, and now length() != 0 is false. Both give "Trust store file is empty: " plus the path.

One subtlety is that the log pattern is now built by concatenation, and java.util.logging formats it with MessageFormat. A phrase containing an apostrophe or a brace would be taken as format syntax. None of the four phrases contains either, so the output is identical. I'll keep the phrases plain, and the helper's comment will note that they are used as pattern text.

The IOException branch in the loader has a smaller version of the same problem. It reads the message once. Then each branch repeats "msg != null && msg.toLowerCase()", so the message can be lower-cased twice before the second branch is tested. I'll compute the lower-cased form once, as null when the message is null, and test that in both conditions. The log calls keep using the original msg, so logged text keeps its original case. The selection is the same: a message containing "password" in any case takes the password wording, one containing "stream" takes the format wording, and a null message falls through to the generic I/O wording with a null error. For example, "Keystore was tampered with, or password was incorrect" lowers to a string containing "password", so it takes the incorrect-password log exactly as now. The explanatory comment sits between the two statements today. I'll merge it into the comment above them and keep its meaning: matching only chooses wording, and the same IOException is rethrown either way.

Nothing visible to callers moves. The builder that loads the store through loadTrustStore still gets the same IllegalArgumentException types and messages, in the same order, and the same IOException instances from the loader. The cache rebuild path that builds a feature trust store keeps working unchanged. No public signature, field or Lombok-generated member is touched, because the helper is private and static.

A test should pin the exact exception messages for a missing path, a directory, and a zero-length file. That shows the phrase-plus-path construction matches the old literals. It should also check that a directory never gets as far as the empty-file check, and that a valid file with an empty password still gets the password-specific message. If the environment allows removing read permission, an unreadable file is worth one case too.

@@ -118,22 +118,10 @@
     private void validateTrustStoreInputs(String trustStorePath, char[] password) {
         File trustStoreFile = new File(trustStorePath);
 
-        if (!trustStoreFile.exists()) {
-            LOGGER.log(Level.SEVERE, "Trust store file does not exist: {0}", trustStorePath);
-            throw new IllegalArgumentException("Trust store file does not exist: " + trustStorePath);
-        }
-        if (!trustStoreFile.isFile()) {
-            LOGGER.log(Level.SEVERE, "Trust store path is not a file: {0}", trustStorePath);
-            throw new IllegalArgumentException("Trust store path is not a file: " + trustStorePath);
-        }
-        if (!trustStoreFile.canRead()) {
-            LOGGER.log(Level.SEVERE, "Trust store file is not readable: {0}", trustStorePath);
-            throw new IllegalArgumentException("Trust store file is not readable: " + trustStorePath);
-        }
-        if (trustStoreFile.length() == 0) {
-            LOGGER.log(Level.SEVERE, "Trust store file is empty: {0}", trustStorePath);
-            throw new IllegalArgumentException("Trust store file is empty: " + trustStorePath);
-        }
+        requireTrustStore(trustStoreFile.exists(), "Trust store file does not exist", trustStorePath);
+        requireTrustStore(trustStoreFile.isFile(), "Trust store path is not a file", trustStorePath);
+        requireTrustStore(trustStoreFile.canRead(), "Trust store file is not readable", trustStorePath);
+        requireTrustStore(trustStoreFile.length() != 0, "Trust store file is empty", trustStorePath);
         if (password == null || password.length == 0) {
             LOGGER.log(Level.SEVERE, "Trust store password is null or empty for: {0}", trustStorePath);
             throw new IllegalArgumentException("Trust store password must not be null or empty");
@@ -158,14 +146,14 @@
             LOGGER.log(Level.SEVERE, "Trust store file not found: {0}. Error: {1}", new Object[]{path, e.getMessage()});
             throw e;
         } catch (IOException e) {
-            // Distinguish between wrong password and corrupt/unreadable store
+            // Distinguish between wrong password and corrupt/unreadable store. The message text is
+            // matched only to choose a log wording, such as "password" for a wrong password or
+            // "stream" for a bad format; the same IOException is rethrown in every branch.
             String msg = e.getMessage();
-            // The message text is matched only to choose a log wording, such as "password" for a
-            // wrong password or "stream" for a bad format; the same IOException is rethrown in
-            // every branch.
-            if (msg != null && msg.toLowerCase().contains("password")) {
+            String lowerMsg = msg != null ? msg.toLowerCase() : null;
+            if (lowerMsg != null && lowerMsg.contains("password")) {
                 LOGGER.log(Level.SEVERE, "Incorrect password for trust store: {0}. Error: {1}", new Object[]{path, msg});
-            } else if (msg != null && msg.toLowerCase().contains("stream")) {
+            } else if (lowerMsg != null && lowerMsg.contains("stream")) {
                 LOGGER.log(Level.SEVERE, "Trust store file is corrupted or not in the expected format ''{0}'': {1}. Error: {2}", new Object[]{storeType, path, msg});
             } else {
                 LOGGER.log(Level.SEVERE, "I/O error while reading trust store: {0}. Error: {1}", new Object[]{path, msg});
@@ -208,4 +196,16 @@
         throw new IllegalStateException("No X509TrustManager found in custom trust store: " + path);
     }
 
+    /**
+     * Logs the problem against the path and throws an IllegalArgumentException whose message is the
+     * same problem text followed by ": " and the path, so the two cannot drift apart. The problem
+     * text becomes part of a log pattern, so it must not contain quotes or braces.
+     */
+    private static void requireTrustStore(boolean condition, String problem, String trustStorePath) {
+        if (!condition) {
+            LOGGER.log(Level.SEVERE, problem + ": {0}", trustStorePath);
+            throw new IllegalArgumentException(problem + ": " + trustStorePath);
+        }
+    }
+
 }
